The retry back-off for login requests is written out twice: once where a reply fails to parse as JSON and once where the request fails with an IOException. Both copies carry the same thresholds and delays as bare numbers. Any change to the back-off has to be made in two places, and the two could drift apart. The delay choice also cannot be checked without a real handler. The back-off should be defined once, with named limits and delays, and be checkable on its own. The delays callers see for every request count should not change.

Today both callbacks end the same way once `AppConfig.isLogin` is true and something has gone wrong. They print the stack trace, log the localized message through `AppUtils.logError`, and read `retryState.requestCount`. Then they run an identical three-way chain that calls `retryState.handler.postDelayed(retryState.runnable, ...)` with 3000L, 10000L or 20000L. The only differences are the exception variable's name, the comments and the indentation. The thresholds 5 and 10 appear as literals in both chains, and so do the three delays.

The real weakness is that the back-off policy has no single home. If someone wants a fourth tier or a longer cap, they must find both chains and edit them the same way. Nothing in the code ties them together. The commented description of the tiers sits above only one of the two chains. There is also no way to ask what delay a given count produces without building a `ResponseHandler` and watching what gets posted to its handler.

I want one private method that does the whole retry path, and both callbacks call it. It takes the caught exception so it can keep the existing logging: `printStackTrace` first, then `logError` with the localized message, then the post. That is the same order both paths use now. The delay itself moves into a small static method that maps a request count to milliseconds. The two limits and three delays become named constants. I keep that mapping package-private and free of any handler, so a test can call it directly. The `isLogin` checks stay where they are, outside the new method, so logged-out behaviour is unchanged. The `"isLogin: false"` log still fires and nothing is posted.

I could instead keep the chains inline and only replace the literals with constants. That would still leave two copies of the branching, which is the part most likely to drift. I could also merge the two public callbacks into one, but callers use `onResponse` and `onFailure` by name and by signature, so both must stay. The simplest fit is a shared method called from each catch site.

The mapping must match the present comparisons exactly. A count below `SHORT_RETRY_LIMIT` (5) gives `SHORT_RETRY_DELAY_MS` (3000). A count below `MEDIUM_RETRY_LIMIT` (10) gives `MEDIUM_RETRY_DELAY_MS` (10000). Anything else gives `LONG_RETRY_DELAY_MS` (20000). For a count of 7, the present lines take the middle branch and post with 10000L. The new method fails the first test, passes the second, and returns 10000, so the post is the same. For a count of 12, both old and new give 20000. The boundaries are where a slip would show. A count of 4 gives 3000 in both versions, 5 gives 10000, 9 gives 10000 and 10 gives 20000. Zero and negative counts fall into the first branch both today and afterwards, so they give 3000.

`requestCount` is read into an `int` today, so passing it straight to a method taking an `int` is safe. The returned `long` goes to `postDelayed` just as the `L` literals did. The retry path reads the count but never changes it. That stays true, and I move the comment that says so onto the new method, because the line it sat on disappears. The tier description moves onto the delay method, since that is now where the branching lives. It stays accurate as written. The class header comment still describes the behaviour correctly, so it needs no change.

Nothing outside the file has to change. The only caller constructs the callback from a `ResponseHandler` and hands it to an executor. The constructor, the public field and both public methods keep their signatures. The new constants and the shared method are private, and the delay method is package-private, so no other code can start depending on them by accident.

A test should pin the delay method at the edges: counts 0, 4, 5, 9, 10 and some large value. The expected results are 3000, 3000, 10000, 10000, 20000 and 20000. A second test should check that both callbacks, with `isLogin` true, post the handler's runnable with the delay for the current count. One should use an `IOException`, and the other a body that is not JSON or lacks `server_response`. With `isLogin` false, neither callback should post anything.

@@ -18,10 +18,37 @@
 
 public final class RequestCallback {
 
+    // Retry delays, chosen by how many requests have already been made.
+    private static final long SHORT_RETRY_DELAY_MS = 3000L;
+    private static final long MEDIUM_RETRY_DELAY_MS = 10000L;
+    private static final long LONG_RETRY_DELAY_MS = 20000L;
+    // Counts below this use the short delay; counts below MEDIUM_RETRY_LIMIT use the medium one.
+    private static final int SHORT_RETRY_LIMIT = 5;
+    private static final int MEDIUM_RETRY_LIMIT = 10;
+
     public final ResponseHandler retryState;
 
     public RequestCallback(ResponseHandler retryState) {
         this.retryState = retryState;
+    }
+
+    // Logs the failure and reposts retryState.runnable, waiting longer the more requests have
+    // already been made. requestCount is read here but never changed.
+    private void scheduleRetry(Exception cause) {
+        cause.printStackTrace();
+        AppUtils.logError(cause.getLocalizedMessage());
+        retryState.handler.postDelayed(retryState.runnable, retryDelayFor(retryState.requestCount));
+    }
+
+    // Below 5 waits 3 s, 5 to 9 waits 10 s, 10 or more waits 20 s; a count of 7 gives 10 s.
+    static long retryDelayFor(int requestCount) {
+        if (requestCount < SHORT_RETRY_LIMIT) {
+            return SHORT_RETRY_DELAY_MS;
+        }
+        if (requestCount < MEDIUM_RETRY_LIMIT) {
+            return MEDIUM_RETRY_DELAY_MS;
+        }
+        return LONG_RETRY_DELAY_MS;
     }
 
     public final void onResponse(String response) {
@@ -31,19 +58,7 @@
                 // object, which sends control to the retry path.
                 ResponseHandler.handleLoginResponse(retryState, response, new JSONObject(response).getJSONObject("server_response"));
             } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-                AppUtils.logError(jsonException.getLocalizedMessage());
-                // Back off longer the more requests have already been made
-                int requestCount = retryState.requestCount;
-                // Below 5 waits 3 s, 5 to 9 waits 10 s, 10 or more waits 20 s; a count of 7 gives
-                // 10 s.
-                if (requestCount < 5) {
-                    retryState.handler.postDelayed(retryState.runnable, 3000L);
-                } else if (requestCount < 10) {
-                    retryState.handler.postDelayed(retryState.runnable, 10000L);
-                } else {
-                    retryState.handler.postDelayed(retryState.runnable, 20000L);
-                }
+                scheduleRetry(jsonException);
             }
         } else {
             AppUtils.logInfo("isLogin: false");
@@ -52,17 +67,7 @@
 
     public final void onFailure(IOException e) {
         if (AppConfig.isLogin) {
-            e.printStackTrace();
-            AppUtils.logError(e.getLocalizedMessage());
-            // This method reads requestCount but never changes it.
-            int requestCount = retryState.requestCount;
-            if (requestCount < 5) {
-                retryState.handler.postDelayed(retryState.runnable, 3000L);
-            } else if (requestCount < 10) {
-                retryState.handler.postDelayed(retryState.runnable, 10000L);
-            } else {
-                retryState.handler.postDelayed(retryState.runnable, 20000L);
-            }
+            scheduleRetry(e);
         } else {
             // No retry is posted while logged out.
             AppUtils.logInfo("isLogin: false");
